Each finished jump-rope record reaches Google Fit with all its skips in one step point and all its calories in one calorie point, both as long as the session. Anything reading that data by minute, hour or day cannot tell how much belongs to each side of a boundary the session crosses. Steps and calories should be spread evenly over the session at clock-minute resolution, without empty step entries, and their totals should still match the record. Very long sessions may use coarser pieces to keep uploads bounded. The session and its activity segment stay whole, and zero-length records keep single points.

When `skip_count` is positive, `performSync` adds exactly one point to `stepDataPoints` and one to `kcalDataPoints`. Both are built with `setTimeInterval(google_start_time, google_end_time, TimeUnit.SECONDS)`, so each total is tied to the full length of the session. The values are correct as totals, but they carry no finer information about when the skips took place.

The loss shows when a session crosses a boundary that a reader cares about. Suppose `google_start_time` is 3500, `google_end_time` is 3700 and `skip_count` is 301. Today this gives one step point from 3500 to 3700 with 301 steps, although second 3600 is the start of a new hour. A reader that totals by hour has to put the point in one hour or divide it by a rule of its own. The same happens at midnight with daily totals, and the calorie point has the same problem.

This code works only with a total and an interval, so I cannot recover the real rhythm of the session. What I can do is state the even-rate assumption once, here, and write points short enough that no reader has to guess. An even spread is also what anyone reading a single long point would most likely assume, so it adds no claim that the current data does not already suggest.

I cut the interval at whole clock minutes, not at every sixty seconds counted from the session start. Cutting from the start would be a little simpler, but a piece could then still straddle an hour or midnight, which is the very case I want to remove. Hours and days begin on a whole minute in any time zone whose offset is a whole number of minutes, so cutting at multiples of 60 seconds covers those boundaries. The cost is that the first and last pieces may be shorter than a minute.

For the session from 3500 to 3700, the pieces end at 3540, 3600, 3660 and 3700. The step points become 60, 90, 90 and 61, which add up to 301. The split at 3600 is now explicit, with 150 steps before it and 151 after it.

Rounding needs care, because steps are integers. Rounding each piece on its own can lose or invent a few skips over a session. Instead I compute the running count reached at the end of each piece, rounded down, and give the piece the difference from the previous running count. At the last piece the running count is set to `skipCount` itself, so the step points always add up to the record's value. The multiplication is done in `Long`, so a large count times a long duration does not overflow an `Int`.

A slow session can have fewer skips than pieces. With 3 skips from second 0 to second 300, the running counts are 0, 1, 1, 2 and 3, so the pieces hold 0, 1, 0, 1 and 1. I leave out the pieces with zero steps, since a step entry that records no steps is only noise. The step data set can never end up empty, because this code runs only for a positive `skip_count` and the last running count equals that total.

Calories follow the same running-total scheme, but in `Double`, and each difference is converted to `Float` when the point is written. I keep every calorie piece, including zeros, so a record with `calories_burned` at zero still produces a calorie data set, as it does today. With 120 skips and 9 calories between seconds 940 and 1000, the single points of 120 and 9 become two of each: 40 steps and 3 calories up to 960, then 80 steps and 6 calories up to 1000. For totals that do not divide so cleanly, the calorie sum may differ from the record by `Float` rounding, which is far below anything a user can see.

A zero-length interval needs its own treatment, because a loop over pieces would produce none and the proportion would divide by zero. When `google_end_time` is not after `google_start_time`, I return the interval as one piece. That piece ends at the session end, so it takes the full totals without any division, and the step and calorie points are built with the same values and bounds as now. How Google Fit treats such an interval is a separate question that I leave alone.

Very long intervals need a limit too. One point per minute is harmless for an ordinary workout, but a record with a wrong or extreme duration would produce a huge request. To my knowledge Google Fit limits a history insert to 1000 data points, and session inserts probably face something similar. I therefore keep one-minute pieces below 400 minutes and use pieces of several whole minutes beyond that. A 24-hour interval gets pieces of four minutes, which makes about 360 of them. Because the cuts sit on clock boundaries, a partial piece at each end can push the count to 401, so steps and calories together stay at 802 points or fewer.

The activity segment stays a single point. It says that the interval was jump rope, and that holds for the whole interval, so cutting it would only make one workout look like many. The session is built from the record's start and end and does not change either. The comment next to the calorie data set says that every data set shares the session's exact start and end, and this stops being true for the individual points. It has to say instead that the pieces begin and end with the session and never leave its bounds.

I put the cutting into one private function and build the step and calorie data sets in one private function each. The two totals round differently, so a shared distributor would need a switch between `Int` and `Float` that helps neither. Both use the same list of pieces, which guarantees that steps and calories line up in time. The two mutable lists at the top of `performSync` then have no purpose there.

The signature of `performSync` stays as it is. The caller in the measuring screen passes it as `worker::performSync` to `list.forEach`, so it must go on taking one `RoomSkip` and returning nothing of interest. The permissions are the other thing callers use: both the Google Fit screen and that fragment read `fitnessOptions`. I send no new data type, only more points of the types already sent, so those options need no addition and no user should be asked to grant access again.

The tests should pin down the arithmetic, ideally through the resulting data sets. The session from 3500 to 3700 with 301 skips should give 60, 90, 90 and 61, with pieces that touch without gaps or overlaps. The case of 3 skips in 300 seconds should give three step points but five calorie points. A zero-length interval should give one point of each kind with the full totals. Finally, an interval of 24000 seconds should switch to two-minute pieces, while 23999 seconds should still use single minutes.

@@ -1,8 +1,10 @@
 /*
  * Uploads one finished jump-rope record to Google Fit as a session. performSync derives the
- * session's start and end in seconds from the record. It then builds step, activity-segment and
- * calorie data sets from the app-owned raw data sources held as fields, and inserts them with the
- * session through the Sessions client. Nothing is sent when the skip count is not positive, and
+ * session's start and end in seconds from the record and cuts that interval at whole clock
+ * minutes. Steps and calories are spread evenly over the pieces, while the activity segment covers
+ * the interval as a whole. The data sets use the app-owned raw data sources held as fields, and are
+ * inserted with the session through the Sessions client. Pieces get longer than a minute only for
+ * very long sessions. Nothing is sent when the skip count is not positive, and
  * the insert runs asynchronously, with its outcome only written to the log.
  */
 package com.galvilio.norleRix.ui.tab.main
@@ -34,6 +36,15 @@
 
 
     companion object {
+        /** Shortest distance between two cuts of a session; cuts lie on multiples of it. */
+        private const val SLICE_SECONDS = 60L
+
+        /**
+         * Sessions of this many minutes or more are cut into pieces of several minutes, so that
+         * the number of points in one insert stays bounded.
+         */
+        private const val MAX_SLICES = 400
+
         /**
          * Covers only step-count delta, for both read and write; the same options are passed when
          * the account is fetched for the insert.
@@ -82,6 +93,11 @@
         .build()
 
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * One piece of a session, with both bounds in seconds.
+     */
+    private data class TimeSlice(val start: Long, val end: Long)
 
 
     /*
@@ -108,12 +124,38 @@
     }
 
 
+    /**
+     * Cuts the interval at whole clock minutes, so that no piece crosses an hour or midnight. The
+     * first and the last piece may be shorter than the others. The pieces follow each other without
+     * gaps, the first one starts at startTime and the last one ends at endTime.
+     */
+    private fun sliceInterval(startTime: Long, endTime: Long): List<TimeSlice> {
+        val duration = endTime - startTime
+        // Nothing to cut, the interval is kept as it is.
+        if (duration <= 0) {
+            return listOf(TimeSlice(startTime, endTime))
+        }
+
+        // One minute per piece below MAX_SLICES minutes, a larger whole number of minutes above.
+        val minutesPerSlice = duration / (SLICE_SECONDS * MAX_SLICES) + 1
+        val sliceLength = SLICE_SECONDS * minutesPerSlice
+
+        val slices: MutableList<TimeSlice> = mutableListOf()
+        var sliceStart = startTime
+        while (sliceStart < endTime) {
+            val nextBoundary = (sliceStart / sliceLength + 1) * sliceLength
+            val sliceEnd = minOf(nextBoundary, endTime)
+            slices.add(TimeSlice(sliceStart, sliceEnd))
+            sliceStart = sliceEnd
+        }
+        return slices
+    }
+
+
     fun performSync(  roomSkip: RoomSkip) {
         LogUtil.log("FitSync","UPLOAD GOOGLE FIT  ")
         Fitness.getHistoryClient(appContext,getSignedInAccount(appContext,FitSyncWorker.fitnessOptions))
 
-        val kcalDataPoints: MutableList<DataPoint> = mutableListOf()
-        val stepDataPoints: MutableList<DataPoint> = mutableListOf()
         val activitySegmentPoints: MutableList<DataPoint> = mutableListOf()
 
         // Times are in seconds, as the TimeUnit.SECONDS arguments below state: with measured_time
@@ -128,12 +170,10 @@
 
         // 1. JUMP ROPE ACTIVITY SEGMENT
         if (roomSkip.skip_count > 0) {
-            // The whole skip count goes into a single step-delta point spanning the full interval.
-            stepDataPoints.add(DataPoint.builder(stepDataSource)
-                .setField(Field.FIELD_STEPS, roomSkip.skip_count)
-                .setTimeInterval(google_start_time, google_end_time, TimeUnit.SECONDS)
-                .build())
-            val stepDataSet: DataSet =  DataSet.builder(stepDataSource).addAll(stepDataPoints).build()
+            // Steps and calories use the same pieces, so their points line up in time.
+            val slices = sliceInterval(google_start_time, google_end_time)
+            val stepDataSet: DataSet =
+                buildStepDataSet(roomSkip.skip_count, slices, google_start_time, google_end_time)
 
             // Marks the same interval as jump-rope activity.
             val activitySegmentDataPoint = DataPoint.builder(activitySegmentDataSource)
@@ -143,16 +183,11 @@
             activitySegmentPoints.add(activitySegmentDataPoint)
             val activitySegmentDataSet: DataSet = DataSet.builder(activitySegmentDataSource).addAll(activitySegmentPoints).build()
             // 2. EXPENDED CALORIES
-            kcalDataPoints.add(DataPoint.builder(kcalDataSource)
-                .setField(Field.FIELD_CALORIES, roomSkip.calories_burned.toFloat())
-                .setTimeInterval(google_start_time, google_end_time, TimeUnit.SECONDS)
-                .build())
-
-            // Every data set shares the session's exact start and end, which keeps them within the
+            // The pieces begin and end with the session, which keeps every data set within the
             // session's bounds as the insert request requires.
-            val kcalDataSet: DataSet = DataSet.builder(kcalDataSource)
-                .addAll(kcalDataPoints)
-                .build()
+            val kcalDataSet: DataSet = buildKcalDataSet(
+                roomSkip.calories_burned.toFloat(), slices, google_start_time, google_end_time
+            )
 
             // Creating the Google Fit Session
             val session = Session.Builder()
@@ -189,6 +224,64 @@
     }
 
 
+    /**
+     * Spreads the skip count evenly over the slices. Each point holds the difference between two
+     * running counts, so the points always add up to skipCount. Slices without a step get no point.
+     */
+    private fun buildStepDataSet(
+        skipCount: Int,
+        slices: List<TimeSlice>,
+        startTime: Long,
+        endTime: Long
+    ): DataSet {
+        val stepDataPoints: MutableList<DataPoint> = mutableListOf()
+        var assigned = 0
+        for (slice in slices) {
+            // The last slice takes the exact total, which also avoids dividing by a zero duration.
+            val reached = if (slice.end == endTime) {
+                skipCount
+            } else {
+                (skipCount.toLong() * (slice.end - startTime) / (endTime - startTime)).toInt()
+            }
+            if (reached > assigned) {
+                stepDataPoints.add(DataPoint.builder(stepDataSource)
+                    .setField(Field.FIELD_STEPS, reached - assigned)
+                    .setTimeInterval(slice.start, slice.end, TimeUnit.SECONDS)
+                    .build())
+            }
+            assigned = reached
+        }
+        return DataSet.builder(stepDataSource).addAll(stepDataPoints).build()
+    }
+
+    /**
+     * Spreads the calories evenly over the slices, with one point for every slice.
+     */
+    private fun buildKcalDataSet(
+        calories: Float,
+        slices: List<TimeSlice>,
+        startTime: Long,
+        endTime: Long
+    ): DataSet {
+        val kcalDataPoints: MutableList<DataPoint> = mutableListOf()
+        val total = calories.toDouble()
+        var assigned = 0.0
+        for (slice in slices) {
+            val reached = if (slice.end == endTime) {
+                total
+            } else {
+                total * (slice.end - startTime) / (endTime - startTime)
+            }
+            kcalDataPoints.add(DataPoint.builder(kcalDataSource)
+                .setField(Field.FIELD_CALORIES, (reached - assigned).toFloat())
+                .setTimeInterval(slice.start, slice.end, TimeUnit.SECONDS)
+                .build())
+            assigned = reached
+        }
+        return DataSet.builder(kcalDataSource).addAll(kcalDataPoints).build()
+    }
+
+
 
 
 }
